The search screen lets the user check exactly one row at a time: tapping an unchecked row clears all the others first. The commit handling ignores that. It declares four empty strings and loops over every row as if several could be checked, keeping the "last one of each kind". The row toggling also duplicates the unchecking work inline.

The single-selection rule should be stated once and relied on. Commit should look up the one checked row and build the result from it.

What the caller receives must not change: the same extras, the same empty values, the same toast and result code 1.

Today the tap listener in initView handles toggling in two branches. If the tapped row is already checked, it unchecks just that row. Otherwise it loops over orgList clearing every flag and then checks the tapped row. Either way at most one row is checked afterwards. A new search reply replaces orgList with a fresh list whose rows are probably unchecked, since the check flag looks like a purely local marker. So the invariant "zero or one checked row" most likely holds whenever the commit button can be pressed.

The commit case in onClick is written as though that invariant did not exist. It declares userName, userId, deptId and deptName as empty strings and walks the whole list. For every checked row it overwrites either the dept pair or the user pair depending on whether getType() is 0. It then rejects the selection when both ids are empty. About thirty lines carry the job of "find the checked row and report it as a department or a user". The comment about the last row of each kind winning describes a case the screen cannot produce. It makes a reader wonder whether a department and a user can be picked together, and they cannot.

I want the rule expressed in one place and used by both sides. I add two small private helpers next to the other list-handling code, just before initView. clearChecks unchecks every row of orgList. getCheckedItem returns the first checked row or null. Because the toggling keeps at most one row checked, the first one found is the only one, and the helper's comment says so.

The tap handler then reads the tapped row once and remembers whether it was checked. It calls clearChecks and sets the row's flag to the opposite of what it was. For the two cases the existing comment describes, this gives the same flags as before. Tapping the checked row A unchecks it, and the other rows were already unchecked. Tapping the unchecked row B clears everything and checks B. The comment above stays accurate. setNewData(orgList) still follows, so the redraw is unchanged.

The commit case becomes: fetch the checked row. If there is none, or its getUserOrDepartId() is empty, show the same "至少选择一个" toast for 1000 ms and return. Otherwise decide isDept from getType() == 0 and fill the four extras. The matching kind gets the row's id and name, and the other kind gets empty strings. The extras keep their keys, and setResult(1, intent) and finish() follow unchanged.

Consider the empty-id case. Under the old code, a checked type-0 row with a null or empty id leaves deptId empty, and userId keeps its "" default. TextUtils.isEmpty is true for both, so it toasts. A checked user row with an empty id behaves the same way. Checking TextUtils.isEmpty on the single row's id covers exactly those outcomes, and the existing comment "Also rejects a checked row whose id is empty" still fits.

I considered keeping the loop and only dropping the multi-row wording from the comment. That leaves the four mutable defaults and the dead "last one wins" behaviour in place, which is the awkward part. I also considered putting the intent construction in its own method. It is only a few lines once the selection is a single row, so inlining it in the case keeps the flow readable without another hop.

Here is a concrete example. Say the reply holds a department row with id "d1" and a user row with id "u1". The user taps the user row and commits. The old loop sees only the user row checked, so it sets userId "u1" and userName to that row's name, leaving deptId and deptName as "". The new code finds the same row and sees getType() is not 0. It puts "u1" and the name into the user extras and "" into the dept extras. The intent is identical.

Now say the user taps the user row twice and commits. The second tap sees wasChecked true, clears all rows and sets the flag to false. getCheckedItem returns null and the toast appears, just as the old code toasted when both ids were still "".

On edge cases: getType() is compared with == 0 as before, so boxing behaves the same as in the old loop. getUserOrDepartName() is passed straight into the extra, so a null name still arrives as null, as it did. The variables declared in the lin_commit case do not clash with anything in the iv_back case. The only behavioural difference would be with more than one checked row. In that case the old code mixes the last department with the last user, and the new code reports the first checked row. Neither the tap handler nor a fresh reply can produce that state, barring a server that sends check flags, which is probably not so.

Two comments need updating because they describe the old scan. The class header says the commit button scans for checked rows and returns their ids and names. The orgList field comment mentions "the commit scan". I reword both to the single checked row and note on the field that the toggling keeps at most one row checked.

A test should check four things. Tapping an unchecked row leaves exactly that row checked and every other row unchecked. Tapping the checked row leaves nothing checked. Committing with a department row checked yields deptId and deptName filled and empty user extras with result code 1. Committing with nothing checked, or with a checked row whose id is empty, shows the toast and sets no result.

@@ -3,8 +3,8 @@
  * calling screen. Each edit of the search box stores the text in keywords and calls addData, which
  * posts the keyword as JSON to the department-user search. When the reply still matches the
  * current keyword, addData replaces orgList and the adapter's data. Tapping a row toggles its
- * check flag, and the commit button scans orgList for checked rows and returns their ids and names
- * with result code 1.
+ * check flag and unchecks every other row, and the commit button returns the one checked row's id
+ * and name with result code 1.
  */
 package com.calretro.cloud.activity.board;
 
@@ -56,8 +56,8 @@
      */
     SerachOrganizationAdapter serachOrganizationAdapter;
     /**
-     * Replaced by each accepted search reply, so the row toggling and the commit scan act on the
-     * latest reply's list.
+     * Replaced by each accepted search reply, so the row toggling and the commit act on the
+     * latest reply's list. The row toggling keeps at most one row checked.
      */
     List<OrgSearchVo.ContentDTO> orgList = new ArrayList<>();
     /**
@@ -116,6 +116,28 @@
         });
     }
 
+    /**
+     * Unchecks every row of the current list.
+     */
+    private void clearChecks() {
+        for (OrgSearchVo.ContentDTO bo : orgList) {
+            bo.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the checked row of the current list, or null when no row is checked. The row
+     * toggling keeps at most one row checked, so the first one found is the only one.
+     */
+    private OrgSearchVo.ContentDTO getCheckedItem() {
+        for (OrgSearchVo.ContentDTO bo : orgList) {
+            if (bo.isCheck()) {
+                return bo;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         evCustomer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,14 +166,10 @@
             public void OnClick(int postion) {
                 // With row A checked and row B unchecked, tapping A unchecks it; tapping B clears
                 // every row and then checks only B.
-                if (orgList.get(postion).isCheck()) {
-                    orgList.get(postion).setCheck(false);
-                } else {
-                    for (OrgSearchVo.ContentDTO bo : orgList) {
-                        bo.setCheck(false);
-                    }
-                    orgList.get(postion).setCheck(true);
-                }
+                OrgSearchVo.ContentDTO tapped = orgList.get(postion);
+                boolean wasChecked = tapped.isCheck();
+                clearChecks();
+                tapped.setCheck(!wasChecked);
                 // Passes the same list back to make the adapter redraw the changed flags.
                 serachOrganizationAdapter.setNewData(orgList);
             }
@@ -164,34 +182,20 @@
         switch (view.getId()) {
             case R.id.lin_commit:
 
-                // Empty defaults let the check below detect that nothing usable was selected.
-                String userName = "";
-                String userId = "";
-                String deptId = "";
-                String deptName = "";
-                for (OrgSearchVo.ContentDTO bo : orgList) {
-                    if (bo.isCheck()) {
-                        // Type 0 is taken as a department and any other value as a user; if
-                        // several rows are checked, the last one of each kind wins.
-                        if (bo.getType() == 0) {
-                            deptId = bo.getUserOrDepartId();
-                            deptName = bo.getUserOrDepartName();
-                        } else {
-                            userId = bo.getUserOrDepartId();
-                            userName = bo.getUserOrDepartName();
-                        }
-                    }
-                }
+                OrgSearchVo.ContentDTO checked = getCheckedItem();
                 // Also rejects a checked row whose id is empty.
-                if (TextUtils.isEmpty(deptId) && TextUtils.isEmpty(userId)) {
+                if (checked == null || TextUtils.isEmpty(checked.getUserOrDepartId())) {
                     PromptUtils.showToast("至少选择一个", 1000);
                     return;
                 }
+                // Type 0 is taken as a department and any other value as a user; the extras of
+                // the other kind stay empty.
+                boolean isDept = checked.getType() == 0;
                 Intent intent = new Intent();
-                intent.putExtra("userId", userId);
-                intent.putExtra("userName", userName);
-                intent.putExtra("deptId", deptId);
-                intent.putExtra("deptName", deptName);
+                intent.putExtra("userId", isDept ? "" : checked.getUserOrDepartId());
+                intent.putExtra("userName", isDept ? "" : checked.getUserOrDepartName());
+                intent.putExtra("deptId", isDept ? checked.getUserOrDepartId() : "");
+                intent.putExtra("deptName", isDept ? checked.getUserOrDepartName() : "");
                 // Uses result code 1, not Activity.RESULT_OK (-1), so the caller must compare
                 // against 1.
                 setResult(1, intent);
